The event table never makes it between the database file and the shared handle. On the first open, the file is attached as filedb on a temporary helper that is closed straight away. The load runs while the shared handle is still null, so it copies nothing. On the last close, the write-back refers to a filedb that the shared handle never attached, so it fails and the handle is left open.

Events should be loaded on the first open and written back on the last close. A failed copy must not lose the stored events, and the handle should still be released.

The first-open branch of openDatabase creates a local DVBDatabase called db and reads the file path from it. When isAttached is false, it sets isAttached to true and runs "attach database '...' as filedb" on db's writable database, then calls loadDBFromFile. Only after that does it close db and assign a fresh DVBDatabase to mDB. The order is wrong in two ways.

First, loadDBFromFile starts with `if(getDatabase() == null) return;`. At that moment mDB is still null, because it is assigned three lines later. The method therefore logs "Loading database from file ..." and returns without running the delete or the insert. The "Loading Done!" line is never reached, and evt_table is never filled from the file.

Second, ATTACH belongs to a single SQLite connection. It is attached on db's connection, and `db.close()` then throws that connection away. The new mDB opens its own connection with no filedb on it. isAttached still says true, so the static flag no longer matches any real connection.

The cost shows at the last close. When openCount is 1, closeDatabase runs "drop table if exists filedb.evt_table" on mDB. That connection has no database named filedb, so SQLite rejects the statement and execSQL throws. The throw happens before `isAttached = false`, `mDB.close()`, `mDB = null` and `openCount--`. The caller gets an exception, the handle stays open, and the count stays at 1. TVService calls closeDatabase on its way down, so this probably happens on every shutdown.

Here is one cycle with the current lines. An open at count 0 attaches filedb on the temporary helper and skips the load. evt_table is not filled from the file, and the count ends at 1. The matching close fails on the drop statement, no events reach the file, mDB stays non-null, and the count stays at 1. The next open sees a count of 1 and only raises it, so no later open can ever reload.

The fix follows from this. mDB has to exist before anything else happens, and the attach has to run on mDB's own connection. I create mDB first, take mFileDBPath from it, and attach on `mDB.getWritableDatabase()`. The load then finds a non-null mDB and a filedb on the same connection. I also drop the temporary helper. It was only there to supply the path, and the long-lived handle gives the same path.

One might instead keep the helper and attach on both connections. That means two handles on the same file for no gain, and the one attached last is the only one that matters anyway. One might also re-attach lazily inside closeDatabase. That would still leave the load skipped, so it fixes only half the problem.

An attachment surviving on a SQLiteDatabase handle depends on statements running on the same connection. As far as I know, Android's execSQL turns off write-ahead logging when it sees an ATTACH, which keeps a single primary connection. Both the load and the write-back go through getWritableDatabase, and the debug cursor in closeDatabase runs only an unqualified query, so I expect the attachment to be in place where it is needed. It is still worth checking on a device.

Next, isAttached should mean exactly that filedb is attached on mDB's current connection. So I set it only after the ATTACH statement returns. If the attach throws, I print the stack trace the same way importDB does and leave the flag false. mDB then stays usable for the provider, but nothing is loaded or written back. Today an attach failure would leave isAttached true while openCount stays 0, so the next open would skip the attach and build yet another handle.

In closeDatabase, the write-back runs only when isAttached is true. After it, I clear the flag and close mDB regardless. Closing the connection removes the attachment anyway, so clearing the flag is correct even if DETACH itself fails. The flag then matches reality for the next first open. The existing clamp on openCount stays as it is.

The write-back is a drop followed by a create-as-select. If the drop succeeds and the create fails, the file loses evt_table and every stored event with it. I run both in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failed create rolls the drop back. DETACH is not allowed inside an open transaction, so it runs after endTransaction. A failure in the copy or the detach is printed rather than thrown, so mDB is always closed and nulled and openCount always drops.

This is a change callers will notice. closeDatabase no longer throws on a failed write-back, which fits how it is used on shutdown paths. The table text of the write-back stays exactly the same, so the stored format in the file does not change. The loading side gets the same treatment: the delete and the insert in loadDBFromFile run in one transaction, and on failure evt_table keeps its rows. loadDBFromFile now also returns early when isAttached is false, because its own doc says filedb must already be attached.

All of this needs SQLiteDatabase as a local type, so I import android.database.sqlite.SQLiteDatabase. I also update the class header, the isAttached comment and the doc comments on openDatabase and loadDBFromFile so they describe the new order. The close example in closeDatabase stays true.

Now the same cycle with the new lines. An open at count 0 creates mDB, attaches filedb on it, and sets isAttached. loadDBFromFile then runs the delete and "insert into evt_table select * from filedb.evt_table" in one transaction. Suppose the file held three events: evt_table now has three rows, and the count is 1. An insert through TABLE_EVENT brings that to four. The matching close replaces filedb.evt_table with four rows, detaches filedb, clears isAttached, closes and nulls mDB, and sets the count to 0. A second open reloads the four rows.

A test should pin this round trip down. Open, insert one row into TABLE_EVENT, close, open again, and expect the row back. It should also check that closeDatabase leaves getDatabase() null and does not throw. A second case can open twice and close once, then confirm that mDB stays non-null and nothing has been written back yet. TvBox resets mDB and isAttached through reflection, so both fields keep their names.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SQLite database of DVB tables to other components as a content provider, and also lets
  * callers run SQL text through query(). A static, reference-counted handle is shared by every
- * provider instance. openDatabase creates it on the first open and attaches the database file as
- * filedb; closeDatabase, on the last close, copies evt_table into filedb and releases the handle.
+ * provider instance. openDatabase creates it on the first open, attaches the database file as
+ * filedb on that handle's own connection and loads evt_table from it; closeDatabase, on the last
+ * close, copies evt_table into filedb and releases the handle.
  * URIs are matched to flags, and getTableName turns a flag into the table that query, insert,
  * delete and update work on.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,8 +44,8 @@
 	private static final String DB_VERSION_FIELD = "DATABASEVERSION";
 	
 	/**
-	 * Set when the file is attached as filedb and cleared by closeDatabase, so the attach is done
-	 * at most once between a first open and the last close.
+	 * True only while filedb is attached on mDB's connection: set after the attach succeeds and
+	 * cleared when closeDatabase releases mDB. The load and the write-back run only while it is set.
 	 */
 	private static boolean isAttached = false;
 	private static final UriMatcher URI_MATCHER;
@@ -105,24 +107,29 @@
 	private static SharedPreferences mSharedPref = null;
 	
 	/**
-	 * Only the first open (count 0) builds anything. A temporary helper supplies the file path,
-	 * attaches that file as filedb if not attached yet and loads events, then is closed and
-	 * replaced by the long-lived mDB. Later opens only raise the count.
+	 * Only the first open (count 0) builds anything. The long-lived mDB is created first and
+	 * supplies the file path; that file is attached as filedb on mDB's own connection and events
+	 * are loaded through it. If the attach fails, mDB is still usable but nothing is loaded or
+	 * written back. Later opens only raise the count.
 	 */
 	public static synchronized void openDatabase(Context ctx) {
 		if(openCount == 0) {
 			Log.d(TAG, ">>>>>>>>>>>>>>>> openDatabase >>>>>>>>>>>>>>>>>>>>");
-			DVBDatabase db = new DVBDatabase(ctx, DB_NAME);
-			mFileDBPath = db.getReadableDatabase().getPath();
+			mDB = new DVBDatabase(ctx, DB_NAME);
+			mFileDBPath = mDB.getReadableDatabase().getPath();
 			if(!isAttached) {
-				isAttached = true;
 				Log.d(TAG, "attach database.........." + mFileDBPath);
-				db.getWritableDatabase().execSQL("attach database '" + mFileDBPath + "' as filedb");
-				Log.d(TAG, "load data from file to memory..........");
-				loadDBFromFile();
-			}
-			db.close();
-			mDB = new DVBDatabase(ctx, DB_NAME);
+				try {
+					mDB.getWritableDatabase().execSQL("attach database '" + mFileDBPath + "' as filedb");
+					isAttached = true;
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				if(isAttached) {
+					Log.d(TAG, "load data from file to memory..........");
+					loadDBFromFile();
+				}
+			}
 		}
 		openCount++;
 	}
@@ -140,10 +147,28 @@
 				Log.d(TAG, "######  cur is null == 0 ");
 			}
 			Log.d("########", "##### closeDatabase#####");
-			// Write the event table back into the attached file database
-			mDB.getWritableDatabase().execSQL("drop table if exists filedb.evt_table");
-			mDB.getWritableDatabase().execSQL("create table filedb.evt_table as select * from evt_table");
-			mDB.getWritableDatabase().execSQL("detach database filedb");
+			if(isAttached) {
+				// Write the event table back into the attached file database. Drop and create run in
+				// one transaction, so a failed copy leaves the previous filedb.evt_table in place;
+				// DETACH is not allowed inside a transaction and follows it.
+				SQLiteDatabase wdb = mDB.getWritableDatabase();
+				wdb.beginTransaction();
+				try {
+					wdb.execSQL("drop table if exists filedb.evt_table");
+					wdb.execSQL("create table filedb.evt_table as select * from evt_table");
+					wdb.setTransactionSuccessful();
+				} catch(Exception e) {
+					e.printStackTrace();
+				} finally {
+					wdb.endTransaction();
+				}
+				try {
+					wdb.execSQL("detach database filedb");
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Closing the connection drops any attachment, so the flag is cleared either way.
 			isAttached = false;
 			mDB.close();
 			mDB = null;
@@ -286,14 +311,25 @@
 	}
 	
 	/**
-	 * Replaces every row of evt_table with the rows of filedb.evt_table, so filedb must already be
-	 * attached on this connection. Nothing is copied while mDB is null.
+	 * Replaces every row of evt_table with the rows of filedb.evt_table in one transaction, so a
+	 * failed copy leaves evt_table as it was. Nothing is copied while mDB is null or filedb is not
+	 * attached on its connection.
 	 */
 	private static void loadDBFromFile() {
 		Log.d(TAG, "Loading database from file " + getFileDBPath() + " to memory...");
-		if(getDatabase() == null) return;
-		getDatabase().getWritableDatabase().execSQL("delete from evt_table");
-		getDatabase().getWritableDatabase().execSQL("insert into evt_table select * from filedb.evt_table");
+		if(getDatabase() == null || !isAttached) return;
+		SQLiteDatabase wdb = getDatabase().getWritableDatabase();
+		wdb.beginTransaction();
+		try {
+			wdb.execSQL("delete from evt_table");
+			wdb.execSQL("insert into evt_table select * from filedb.evt_table");
+			wdb.setTransactionSuccessful();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			wdb.endTransaction();
+		}
 		Log.d(TAG, "Loading Done!");
 	}
 
